A popup carries a minimum and maximum number of choices, but only as raw numbers that may contradict each other or exceed the options on offer. Nothing in it records what the viewer has picked, so each poll screen must work out the rules alone.

Let the popup track picks and say whether another is allowed and whether enough are made. It must never demand more than can be picked. A zero or missing maximum means no limit. In a single-choice poll a new pick replaces the old. Replacing the options drops the picks. The raw limits and the JSON stay unchanged.

The popup model holds minChoice and maxChoice exactly as the payload gives them, with 0 standing in for a missing key. Its own comment admits that nothing checks whether the minimum is at most the maximum, or whether either fits the number of options. So the class knows the rule of the poll but cannot answer the question a poll screen has: may the viewer pick this option, and may they submit now?

The gap has two halves. One is interpretation: the two numbers need to be fitted to each other and to the option count before anybody can act on them. The other is state: whether one more pick is allowed depends on the picks already made, and no field here holds those. The guess game and rap game screens both take their options from getPollOptions, so any such logic outside this class probably ends up written more than once, and whether they carry some already still has to be checked.

A concrete payload shows the trouble. Take min_choice 2, max_choice 5 and three options. Today the object offers 2 and 5, and a screen that trusts 5 waits for picks that cannot exist. Under the new lines getAllowedChoices takes the smaller of 5 and 3 and gives 3, while getRequiredChoices takes the smaller of 2 and 3 and gives 2. The viewer can pick two or three options, which is the only sensible reading.

A contradictory payload is worse. With min_choice 3, max_choice 1 and four options, a screen that enforces both raw numbers can never be satisfied: one pick is too few and a second is forbidden. Something has to yield. I let the maximum stand and lower the minimum to it, so both derived values are 1. Exceeding a stated ceiling is more likely to be rejected by whoever receives the answer than sending fewer picks, though that is a judgement and not something this class can prove.

Zero needs a decision too, because it is also what a missing key becomes. A maximum of 0 taken literally would mean a poll with options that nobody may pick, so I read zero or less as no limit, and the option count becomes the ceiling. A minimum of 0 can be taken literally: no pick is needed, and isChoiceComplete is true from the start. A negative minimum is raised to 0 for the same result.

I considered correcting minChoice and maxChoice themselves. That would be shorter, but it would change what existing readers of those values get, and it would go stale as soon as setPollOptions supplies a list of another length. Deriving the two limits on demand keeps the stored values as given and always uses the current options.

Picks are best kept as positions, not as PollOption objects. Two options could carry the same content, and I do not want the behaviour to hang on how PollOption defines equality. A position is also what a list row normally has at hand when it is tapped. A TreeSet keeps them unique and ordered, so getChosenOptions returns the options in display order whatever order they were tapped in.

The set must not leak into the payload. Every payload field here is marked with Expose and SerializedName, which means Gson may be used to write or read this object. Marking the new field transient keeps it out of Gson's default output, and leaving off Expose keeps it out when only exposed fields are written. There is a second trap: Gson can create an object without running its constructor or field initialisers when there is no no-argument constructor. An initialiser on the field could then silently leave null behind, so the set is created on first use through one private accessor.

One method, toggleChoice, handles a tap. A position outside the list changes nothing and gives false. A position already picked is released. Otherwise the pick is added if there is room. When the ceiling is reached the pick is refused, except when the ceiling is exactly one: there the previous pick is dropped first, since people expect a single-choice poll to behave like radio buttons. The boolean tells the screen whether anything changed, so it can redraw or give a hint.

Walking through three options with min_choice 1 and max_choice 2: isChoiceComplete is false at first. Toggling 2 gives true and completes the choice, and toggling 0 gives true and fills it. Toggling 1 then gives false and leaves the picks at 0 and 2. With max_choice 1 instead, toggling 2 and then 0 gives true both times and leaves only 0 picked.

Replacing the options has to affect the picks. At present setPollOptions merely stores the new list. If picks survived that, position 2 could denote another option, or none at all, and the viewer would appear to have chosen something they never saw. So the setter now clears them. I do it even when the new list looks alike, because comparing options would again rest on PollOption's equality. A popup built afresh from a payload starts with no picks, which suits GameData and GameInfo, since both construct a new one from the JSON they receive.

Popups without options need care, because the option list can be null; the live stream screen tests for exactly that. The count helper treats null as zero, so both derived limits are 0, every toggle is refused, and getChosenOptions is empty. isChoiceComplete is then true, which sounds odd but is consistent: there is nothing left to pick. A screen that must not submit such a popup already has the null test to rely on.

One limit remains. The class stores whatever list it is handed, so someone holding that list could shorten it in place, and the picks would not notice. Copying the list would change what holders of it observe today, so I leave that alone and say in the comment on the new field that options should be replaced through the setter.

Tests should pin the derived limits for an excessive maximum, a minimum above the maximum, zero for both, and null options. They should cover refusal at a ceiling of two, replacement at a ceiling of one, releasing a pick, positions of minus one and of the list size, and display order after out-of-order taps. One test should call setPollOptions after picking and expect no picks, and another should compare Gson output before and after a pick and expect it to be identical. The comments on the class and on the choice limits also have to change, since they describe an object that does neither of these jobs.

@@ -2,8 +2,9 @@
  * Parses a popup payload from a JSON object into title and header text, type, choice limits,
  * counts, other text fields and a list of PollOption entries, one for each element of the
  * "poll_options" array. GameData and GameInfo each hold one of these as their popup_data. The
- * constructor fills every field once. pollHeader, minChoice and maxChoice have getters only, so
- * they change only through that constructor.
+ * constructor fills every payload field once. pollHeader, minChoice and maxChoice have getters
+ * only, so they change only through that constructor. Beside the payload, the class keeps which
+ * options the viewer has picked and applies the choice limits to those picks.
  */
 package com.elvator.lotus.model.entity.livestream.game;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +32,9 @@
     @SerializedName("poll_type")
     private Integer pollType;
     /**
-     * min_choice and max_choice are stored as given, 0 when missing; nothing here checks that min
-     * is at most max, or that either fits the number of options.
+     * min_choice and max_choice are stored as given, 0 when missing, so min can be above max and
+     * either can be above the number of options. getRequiredChoices and getAllowedChoices give
+     * the limits fitted to each other and to the options.
      */
     @Expose
     @SerializedName("min_choice")
@@ -69,6 +73,13 @@
     @Expose
     @SerializedName("give_away_token")
     private int giveAwayToken;
+    /**
+     * Positions in pollOptions that the viewer has picked. Not part of the payload, so it is
+     * transient and has no Gson name. Gson can build this class without running initialisers, so
+     * read it through chosenPositions(), which creates it on first use. Replace the options with
+     * setPollOptions, not by changing the list in place, or the positions no longer match.
+     */
+    private transient Set<Integer> chosenPositions;
 
     /**
      * Strings default to "" and ints to 0 when their key is missing or the value is not numeric.
@@ -105,6 +116,50 @@
         }
     }
 
+    private Set<Integer> chosenPositions() {
+        if (chosenPositions == null) {
+            chosenPositions = new TreeSet<>();
+        }
+        return chosenPositions;
+    }
+
+    private int countOptions() {
+        return pollOptions == null ? 0 : pollOptions.size();
+    }
+
+    public void clearChoices() {
+        chosenPositions().clear();
+    }
+
+    /**
+     * The most options the viewer can pick: max_choice, but never more than there are options. A
+     * max_choice of 0 or less means no limit, so every option can be picked.
+     */
+    public int getAllowedChoices() {
+        int optionCount = countOptions();
+        return maxChoice <= 0 ? optionCount : Math.min(maxChoice, optionCount);
+    }
+
+    /**
+     * The fewest options the viewer must pick: min_choice, lowered to getAllowedChoices when it is
+     * above that, so that the popup can always be answered. Never negative.
+     */
+    public int getRequiredChoices() {
+        return Math.max(0, Math.min(minChoice, getAllowedChoices()));
+    }
+
+    /**
+     * The picked options in the order of pollOptions, whatever order they were picked in. The list
+     * is a new one on each call and is empty when nothing is picked.
+     */
+    public List<PollOption> getChosenOptions() {
+        List<PollOption> chosenOptions = new ArrayList<>();
+        for (int position : chosenPositions()) {
+            chosenOptions.add(pollOptions.get(position));
+        }
+        return chosenOptions;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -187,6 +242,8 @@
 
     public void setPollOptions(List<PollOption> pollOptions) {
         this.pollOptions = pollOptions;
+        // The picks are positions in the old list and may mean other options in the new one.
+        clearChoices();
     }
 
     public void setPollTitle(String pollTitle) {
@@ -208,4 +265,42 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public boolean isChosen(int position) {
+        return chosenPositions().contains(position);
+    }
+
+    /**
+     * True when enough options are picked to answer the popup. With no required choices this holds
+     * before anything is picked.
+     */
+    public boolean isChoiceComplete() {
+        return chosenPositions().size() >= getRequiredChoices();
+    }
+
+    /**
+     * Picks the option at this position of pollOptions, or releases it when it is already picked.
+     * When only one choice is allowed, a new pick replaces the earlier one. Otherwise a pick beyond
+     * getAllowedChoices is refused, as is a position outside the list.
+     *
+     * @return true when the picks changed, false when the call was refused
+     */
+    public boolean toggleChoice(int position) {
+        if (position < 0 || position >= countOptions()) {
+            return false;
+        }
+        Set<Integer> chosen = chosenPositions();
+        if (chosen.remove(position)) {
+            return true;
+        }
+        int allowedChoices = getAllowedChoices();
+        if (chosen.size() >= allowedChoices) {
+            if (allowedChoices != 1) {
+                return false;
+            }
+            chosen.clear();
+        }
+        chosen.add(position);
+        return true;
+    }
 }
